querySystemPermissionForPlugin answers with all granted permissions first and all refused ones after them, so the result does not follow the order of the request. An element that cannot be read simply disappears from the answer. A page that wants to match answers to its own list has to search by name every time.

Let a caller pass an optional boolean parameter "keepOrder". When it is true, the answer holds exactly one entry per requested name, in request order, and a request with an unreadable element fails as an illegal parameter. Callers that do not pass it must get what they get today.

The action takes the "permissions" array, copies it into a string list and hands that list to the permission provider. The callback receives two lists, allowed and disAllowed, and getQueryResultObject walks the first with granted true and then the second with granted false. The order of the request plays no part in the result. The grouping comes entirely from those two loops, one after the other.

Take a request for ["B", "A"] where the provider allows A and refuses B. Today the caller gets [{"name":"A","granted":true},{"name":"B","granted":false}], the reverse of what it asked. Reading the first entry as the answer for the first name would report B as granted. With keepOrder set to true the same request gives [{"name":"B","granted":false},{"name":"A","granted":true}], and without it the answer is the same as today.

There is a second way for positions to drift. In the copying loop, an element that getString refuses is printed and skipped, so the list can be shorter than the input and nothing in the answer says so. For a grouped answer that is tolerable, since names are looked up anyway. For an answer that promises one entry per requested element it is not: everything after the gap would shift by one. So with keepOrder the action stops there and reports the same 000001 failure that it already uses for a missing or empty array. Without keepOrder the skip stays as it is.

I considered making request order the only behaviour. The shape of each entry would not change, but the sequence would, and the action is registered under a public name, querySystemPermissionForPlugin, so pages may already lean on granted names coming first. An optional flag read with optBoolean and a default of false costs little and leaves those pages alone. The other route, adding an index to each entry, would alter the format for everyone and still leave the sorting to the caller.

For the ordered answer I go through the requested names and ask, for each one, whether it is among the allowed names. I put the allowed list into a HashSet first so that the lookup does not rescan the list each time. The disallowed list is not needed in this mode. A name that the provider puts in neither list therefore comes out as granted false. That is the cautious reading, because nothing has confirmed the permission, and leaving the entry out would break the promise about positions.

Repeated names deserve a thought, because the header comment says names are not deduplicated. For ["A", "B", "A"], if the provider reports A once as allowed and B once as refused, today's answer has two entries. With keepOrder it has three: A true, B false, A true. Each requested element gets its own answer even if the provider collapses duplicates. The reverse also holds: a name the provider reports without having been asked has no place in the ordered answer and does not appear there.

The ordered answer depends on the requested list after the provider has finished with it. A provider might well trim the list it receives, for example by taking out names that are already granted, and that would silently shorten the result. I pass it a fresh ArrayList with the same contents and keep my own list for the callback. The provider sees the same names in the same order, so the grouped mode is unaffected.

Matching relies on the provider returning names exactly as they were passed in. That is probably so, since this query works with raw names, but it still has to be checked against the provider. If it rewrote a name on the way, the ordered answer would show that permission as refused. That check comes before anyone relies on the flag.

Two bits of tidying follow directly from the feature. Building a name and granted pair would now happen in three loops, so it moves into one small private method, and getQueryResultObject shrinks to two short loops with the same output. The illegal-parameter failure is now needed in two places, so its code and text also live in one method rather than being copied. The text and the code stay exactly as they are. The header comment describes only the grouped answer, so it has to mention the flag as well.

The catch around building the result stays, along with its comment: if building throws, null still goes out as the success payload, in either mode. That is an awkward choice, but it is a separate matter from ordering. I also leave getString's leniency alone. It turns numbers, and on Android probably a JSON null too, into text, so such an element counts as readable and gets an entry under that text.

Tests should use a fake provider and pin down the ["B", "A"] case with the flag absent, false and true. They should also cover the repeated name, a name missing from both lists, and a provider that clears the list it was given before calling back. For an unreadable element they should expect a 000001 failure with no provider call when keepOrder is true, and a shorter list passed to the provider when it is not.

@@ -2,8 +2,9 @@
  * Queries system permissions by their raw names and returns a JSON array of {"name", "granted"}
  * objects. execute copies the "permissions" array into a string list and passes it to the shared
  * permission provider. In the callback, allowed names are listed as granted true, followed by
- * disallowed names as granted false. Unlike the plugin-level query, names are neither converted
- * nor deduplicated.
+ * disallowed names as granted false. When the optional "keepOrder" parameter is true, the array
+ * instead holds one entry per requested name, in the order of the request. Unlike the plugin-level
+ * query, names are neither converted nor deduplicated.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -16,7 +17,9 @@
 import com.galdarix.uhome.uppermission.error.PermissionError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 public class UpQuerySystemPermissionAction extends UpPermissionPluginAction {
 
     public static final String ACTION_NAME = "querySystemPermissionForPlugin";
+
+    private static final String PARAM_KEEP_ORDER = "keepOrder";
 
     public UpQuerySystemPermissionAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -36,27 +41,36 @@
         UpPermissionPluginLog.logger().debug("UpQuerySystemPermissionAction execute param is {}", param);
         JSONArray jsonArray = param.optJSONArray("permissions");
         if (jsonArray == null || jsonArray.length() <= 0) {
-            invokeFailureResult("000001", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef".concat(String.format("(%s)", param)));
+            invokeIllegalParamFailure(param);
             return;
         }
+        boolean keepOrder = param.optBoolean(PARAM_KEEP_ORDER, false);
         ArrayList<String> list = new ArrayList<>();
         // An element that getString cannot read is printed and skipped, so the list may be shorter
-        // than the input array.
+        // than the input array. With keepOrder such a request fails instead, because the entries
+        // would no longer line up with the requested names.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 list.add(jsonArray.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (keepOrder) {
+                    invokeIllegalParamFailure(param);
+                    return;
+                }
             }
         }
-        UpPermissionPluginManager.getInstance().getPermissionProvider().querySystemPermission(activity, list, new PermissionCallBack() {
+        // The provider gets its own copy, since the callback still reads the requested names.
+        UpPermissionPluginManager.getInstance().getPermissionProvider().querySystemPermission(activity, new ArrayList<String>(list), new PermissionCallBack() {
             @Override
             public void onResult(boolean isAllowed, List<String> allowed, List<String> disAllowed) {
                 JSONArray jsonArray = null;
                 try {
                     // If building throws, jsonArray stays null and null is sent as the success
                     // payload.
-                    jsonArray = getQueryResultObject(allowed, disAllowed);
+                    jsonArray = keepOrder
+                            ? getOrderedResultObject(list, allowed)
+                            : getQueryResultObject(allowed, disAllowed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,20 +91,38 @@
      */
     private JSONArray getQueryResultObject(List<String> allowed, List<String> disAllowed) throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < allowed.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", allowed.get(i));
-            jsonObject.put("granted", true);
-            array.put(jsonObject);
+        for (String name : allowed) {
+            array.put(createPermissionEntry(name, true));
         }
 
-        for (int i = 0; i < disAllowed.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", disAllowed.get(i));
-            jsonObject.put("granted", false);
-            array.put(jsonObject);
+        for (String name : disAllowed) {
+            array.put(createPermissionEntry(name, false));
         }
         return array;
+    }
+
+    /**
+     * Example: requested ["B","A"] and allowed ["A"] give
+     * [{"name":"B","granted":false},{"name":"A","granted":true}].
+     */
+    private JSONArray getOrderedResultObject(List<String> requested, List<String> allowed) throws JSONException {
+        Set<String> allowedNames = new HashSet<>(allowed);
+        JSONArray array = new JSONArray();
+        for (String name : requested) {
+            array.put(createPermissionEntry(name, allowedNames.contains(name)));
+        }
+        return array;
+    }
+
+    private JSONObject createPermissionEntry(String name, boolean granted) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("granted", granted);
+        return jsonObject;
+    }
+
+    private void invokeIllegalParamFailure(JSONObject param) {
+        invokeFailureResult("000001", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef".concat(String.format("(%s)", param)));
     }
 
     @Override
